The keyboard screen crashes or fails silently in several ways today. If the system screen for enabling the keyboard, or the keyboard picker, cannot be opened, the resulting exception takes the whole screen down. If the saved output-language code no longer matches a known language, opening the screen crashes. If the language dialog hands back a code that cannot be resolved, the screen crashes too. Each of these should be handled gracefully. The user should get a short message when a system screen cannot be opened. Unknown language codes should leave the screen usable with a sensible language.

There are two system hand-offs on this screen, and neither is protected. When the user taps switchEnableKeyboard, the listener reverts the switch and calls CommonMethods.enableKeyboard(mContext). When the user taps switchDefaultKeyboard, CommonMethods.defaultKeyboard(mContext) runs inside the AdMobUtil callback. These helpers probably start the input method settings activity or ask the system for the keyboard picker. On locked-down or unusual devices that can throw ActivityNotFoundException or SecurityException. Nothing here catches either one, so a tap on a switch can end the activity.

I want to wrap only those two calls in a try/catch on RuntimeException. Catching just ActivityNotFoundException is tempting, but I can't be sure which exception the helpers raise. Both failure types are runtime exceptions, and the catch block only logs and informs the user, so the broader catch is safe. The switches were already reverted before these calls, so after a failure they still show the real state. That is correct and needs no extra work. In the first listener, AdMobUtil.INSTANCE.buttonClickCount and firebaseEvent still run after the catch, so the counters and analytics behave as they do now. The user sees a Toast with LENGTH_LONG telling them to use the device settings instead. Toast comes from android.widget, which needs one new import. The existing log helper records the exception text.

The language handling has a separate gap. setUpStartingLanguages reads the string "code" from sharedPrefManager, with Hindi's code as the default, and passes it straight to AppMethods.findLanguage. The result goes into changeOutputLanguage. That method calls slvOutput.changeLanguage(language) and then language.getLanguageCode(). If findLanguage returns null, the second call throws a NullPointerException during onCreateView. findLanguage probably returns null for a code it does not know. A stored code can go stale if the language list ever changes, or if another part of the app writes an unexpected value under the same key. One bad preference would make the screen impossible to open.

The fix is to keep the saved code in a local variable. If the lookup fails, I log it and look up Hindi instead, which is the same language already used when nothing is saved. changeOutputLanguage then writes Hindi's code back under "code", so the bad value is repaired and not hit again on the next visit. That falls out of the existing persist-on-every-change behaviour, and I should update the comment above the lookup to mention this case. I considered clearing the preference, but falling back through the existing path is simpler and leaves a valid value behind.

The language dialog callback has the same weakness: code -> changeOutputLanguage(AppMethods.findLanguage(code)). An unresolvable code crashes in the same place. The callback must currently be void-returning, since changeOutputLanguage returns void. So I can turn it into a block that resolves the code and, on null, logs the code and returns without changing anything. Keeping the current language is the least surprising result when a pick cannot be honoured. Because languageOutput is now never null after setup, the analytics line in the same click handler also becomes safe.

Here is an example. Suppose the stored "code" is a string findLanguage does not recognise, say "xx". Today languageOutput becomes null and the screen throws on language.getLanguageCode(). With the change, the log shows "setUpStartingLanguages : unknown saved code = xx, falling back to Hindi". The view shows Hindi, and "code" is rewritten to Hindi's code. A stored code that is valid takes the same path as before, with no extra work beyond the null check.

A second example: the enable switch is tapped on a device with no input method settings activity. Today enableKeyboard throws and the app crashes. Afterwards the switch stays unchecked, a toast asks the user to enable the keyboard from device settings, and the click count and "enable_keyboard" event are still recorded.

For tests, I would pin down several cases. First, a stored unknown code yields Hindi in slvOutput and a rewritten preference. Second, a null result from the dialog leaves languageOutput unchanged. Third, a helper that throws from enableKeyboard or defaultKeyboard does not propagate and leaves the switch in its pre-tap state. Nothing else on the screen changes: the switch refresh in onResume and the focus listener stay as they are, as do the event names and the "code" key.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -99,7 +100,13 @@
                 // Revert the switch
                 switchEnableKeyboard.setChecked(!isChecked);
 
-                CommonMethods.enableKeyboard(mContext);
+                try {
+                    CommonMethods.enableKeyboard(mContext);
+                } catch (RuntimeException e) {
+                    // The input method settings screen can be missing or blocked on some devices.
+                    log("setUpViews : switchEnableKeyboard : enableKeyboard failed : " + e);
+                    Toast.makeText(mContext, "Unable to open the keyboard settings. Please enable the keyboard from your device settings.", Toast.LENGTH_LONG).show();
+                }
 
                 AdMobUtil.INSTANCE.buttonClickCount(mContext, null);
 
@@ -120,7 +127,13 @@
 
                 // The keyboard picker opens only after the ad click counter calls back.
                 AdMobUtil.INSTANCE.buttonClickCount(mContext,isAdShow -> {
-                    CommonMethods.defaultKeyboard(mContext);
+                    try {
+                        CommonMethods.defaultKeyboard(mContext);
+                    } catch (RuntimeException e) {
+                        // The keyboard picker can be unavailable on some devices.
+                        log("setUpViews : switchDefaultKeyboard : defaultKeyboard failed : " + e);
+                        Toast.makeText(mContext, "Unable to open the keyboard picker. Please select the keyboard from your device settings.", Toast.LENGTH_LONG).show();
+                    }
                     return null;
                 });
 
@@ -137,7 +150,15 @@
                 bundle.putString("to_language", AppMethods.findLanguage(languageOutput.getLanguageCode()).getLanguage());
                 firebaseEvent("translate_language", bundle);
 
-                AppMethods.showLanguageDialog(mContext, code -> changeOutputLanguage(AppMethods.findLanguage(code)));
+                AppMethods.showLanguageDialog(mContext, code -> {
+                    LanguageModel selected = AppMethods.findLanguage(code);
+                    if (selected == null) {
+                        // Keep the current language when the picked code cannot be resolved.
+                        log("setUpViews : slvOutput : unknown language code = " + code);
+                        return;
+                    }
+                    changeOutputLanguage(selected);
+                });
 
                 AdMobUtil.INSTANCE.buttonClickCount(mContext, null);
         });
@@ -159,8 +180,13 @@
         log("setUpStartingLanguages");
 
         // The output language is restored from the saved "code", and Hindi is used when nothing
-        // has been saved yet.
-        languageOutput = AppMethods.findLanguage(sharedPrefManager.getString("code", Languages.Hindi.getLanguageCode()));
+        // has been saved yet or when the saved code is not a known language.
+        String savedCode = sharedPrefManager.getString("code", Languages.Hindi.getLanguageCode());
+        languageOutput = AppMethods.findLanguage(savedCode);
+        if (languageOutput == null) {
+            log("setUpStartingLanguages : unknown saved code = " + savedCode + ", falling back to Hindi");
+            languageOutput = AppMethods.findLanguage(Languages.Hindi.getLanguageCode());
+        }
         changeOutputLanguage(languageOutput);
     }
 
